An adapter that has no delegate yet silently throws away its setup. If a caller sets the options, control or listener, or adds an event listener, before the adapter is linked, the call does nothing, and linking it later does not bring the setting back. Setup therefore depends on call order, and nothing signals the loss. Settings given to an unlinked adapter should reach the delegate once one is set, exactly once, and the control should be readable in the meantime. Later relinks should not repeat old settings, and playback commands should not be saved up.

The class forwards every call to its delegate and treats a null delegate as the end of the chain. For setControl, setListener, setOptions and addEventListener that means a bare return: the argument is neither stored nor passed on. setDelegate then only assigns the field, so nothing at link time knows that a setting was ever offered. The cause of the loss is split between those two halves, and both have to change for the setting to survive.

This matters because the unlinked state is a normal stage and not a mistake. The adapter manager links a newcomer with adapter.getRootAdapter().setDelegate(headAdapter), so the last link of the incoming adapter gets its delegate only at that moment. Whatever was configured on it before then has gone nowhere. The caller sees no exception, no return value and, from these methods, no log line, so the order of two harmless-looking calls decides whether a listener ever hears anything.

I separate settings from commands. Options, control, listener and event listeners describe how the player should be set up, and they still mean the same thing a moment later. A play or a seek belongs to the instant it is issued, and starting playback as a side effect of linking would be a nasty surprise. So I hold only the four settings, and the class comment says plainly that playback commands and status getters on an unlinked adapter keep their present treatment.

The obvious alternative is to remember every setting permanently and send it again on each setDelegate. I reject that because the manager also relinks chains with previous.setDelegate(next), where the links further down have probably been configured already. Repeating addEventListener there could register the same listener twice, and repeating setListener could overwrite a newer one. Holding a value only while there is no delegate, and giving it up at the first hand-over, avoids both.

Another option is a plain queue of calls replayed in arrival order. It is faithful, but it grows with every repeated setOptions on an adapter that may never be linked, and it delivers values that have already been superseded. I keep one slot each for options, control and listener, and a list only for event listeners, because that method adds where the others set. This assumes that a later set call replaces an earlier one, which the names suggest and which is probably how the receiving links behave.

A null argument needs care. When a delegate exists, setListener(null) is forwarded like any other value, and it may well be how a caller clears a listener. If null in the slot meant nothing pending, an unlinked setListener(null) would be lost in the same way as today. Each of the three slots therefore carries a boolean that records that the call was made. Event listeners need no flag, since a list can hold whatever was passed and its size says how many calls there were.

Take an adapter a with no delegate and a control c. Today a.setControl(c) returns without effect, and a.getControl() gives null. After a.setDelegate(n), where n is a NullPlayerAdapter that stores its control, c has still never arrived at n. With the new behaviour a.getControl() gives c straight away, the later setDelegate(n) calls n.setControl(c), and a.getControl() then forwards to n, which answers with c.

For a second case, take a.setListener(x), then a.setListener(null), then addEventListener with e1 and e2, all before linking. At present the delegate set afterwards receives none of it. Under the new code it receives one setListener(null), then addEventListener(e1) and addEventListener(e2) in that order. The x is never delivered, because it had already been replaced when the link was made. A further setDelegate to some other adapter delivers nothing at all.

The hand-over goes through the delegate's public methods and not into its fields. If the new delegate is a subclass that acts on setListener before calling super, it gets its chance as with any forwarded call. If the delegate is itself unlinked, the same methods put the settings into its own holding place, so they travel down link by link until something takes them. Calls made at the top of a short unlinked chain work for the same reason: they are forwarded to its last link and wait there.

In setDelegate the order of steps matters. I assign the delegate first, then detach the held settings from the field, and only then apply them. If a receiver reacts by calling a setter on this adapter again, that call finds a delegate and is forwarded normally. Because the field is already null, neither a nested nor a later setDelegate can send the same settings twice. Passing null keeps whatever is held, since nobody is there to receive it.

The hand-over has a consequence that callers can notice. If a newcomer was given a listener before being linked in front of a running chain, that listener now reaches the chain and probably replaces the one in use. That is what the same call would do one line after linking, so I think it is the right meaning, but callers that configured an adapter early and relied on nothing happening will see a difference. Calls into the manager deserve a look with that in mind.

Two limits remain. The delegate field is protected, so a subclass that assigns it directly bypasses the hand-over; whether any does still has to be checked, and the comment on the new field says that setDelegate is what delivers. A chain linked back onto itself is still not detected. With settings held, such a link can overflow the stack inside setDelegate, where before it would wait for the next forwarded call. An unlinked adapter also keeps its listeners reachable until it is linked or discarded, which is the price of remembering them.

Several comments become false and have to follow. The class comment says commands on an unlinked adapter return at once, the one on setControl says every link in between just passes the control on without mentioning an unlinked end, and the one on getControl only promises the control back for chains ending in NullPlayerAdapter. setDelegate needs to state both that it delivers held settings and that a replaced delegate's earlier settings are not carried over to the new one.

Tests can use a small recording subclass as the delegate. They should pin down that each of the four settings arrives once after linking, that only the last of two options arrives, that an explicit null is delivered while a setting never made is not, and that event listeners keep their order. They should also check that a second setDelegate delivers nothing, that setDelegate(null) loses nothing, that getControl answers before linking, and that play on an unlinked adapter is not replayed.

@@ -1,13 +1,19 @@
 /*
  * Passes each player call down a chain of adapters: every override forwards to the delegate, and
- * subclasses act first and then call super. When the delegate is null, getters return null (or -1
- * for volume) and commands return at once, so an unlinked adapter never reaches the throwing base
- * methods. Playback and status calls log the runtime class name before forwarding; setControl,
+ * subclasses act first and then call super. When the delegate is null, status getters return null
+ * (or -1 for volume) and playback commands return at once, so an unlinked adapter never reaches the
+ * throwing base methods. Settings (options, control, listener and event listeners) are not lost in
+ * that state: they are kept and handed to the next delegate that is set. Playback commands are
+ * never kept, since they only make sense at the moment they are given.
+ * Playback and status calls log the runtime class name before forwarding; setControl,
  * setListener, setOptions and getControl forward without logging. NullPlayerAdapter overrides
  * everything and so ends a chain, and getRootAdapter walks to that last link.
  */
 package adplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player5.VideoStatusDetail;
 import app.player5.VideoStatus;
 import app.player5.CustomEvent;
@@ -22,6 +28,12 @@
      * overflows.
      */
     protected DelegatingPlayerAdapter delegate = null;
+
+    /**
+     * Settings that arrived while there was no delegate, or null if there are none. Only
+     * setDelegate delivers them; assigning the delegate field directly leaves them here.
+     */
+    private PendingSettings pending = null;
 
     @Override
     public VideoStatusDetail getAdStatus() {
@@ -56,6 +68,7 @@
     @Override
     public void addEventListener(CustomEvent listener) {
         if (delegate == null) {
+            pendingSettings().addEventListener(listener);
             return;
         }
         Logger.verbose("VZBSDKPlayerAdapter", "EVENT       | " + getClass().getName());
@@ -101,11 +114,13 @@
 
     /**
      * The control only takes effect at a link that stores it, such as NullPlayerAdapter; every
-     * link in between just passes it on.
+     * link in between just passes it on. An unlinked adapter keeps it for the delegate it gets
+     * next.
      */
     @Override
     public void setControl(AdPlayerControl control) {
         if (delegate == null) {
+            pendingSettings().setControl(control);
             return;
         }
         delegate.setControl(control);
@@ -123,6 +138,7 @@
     @Override
     public void setListener(PlayerListener listener) {
         if (delegate == null) {
+            pendingSettings().setListener(listener);
             return;
         }
         delegate.setListener(listener);
@@ -140,6 +156,7 @@
     @Override
     public void setOptions(PlayerOptions options) {
         if (delegate == null) {
+            pendingSettings().setOptions(options);
             return;
         }
         delegate.setOptions(options);
@@ -165,11 +182,12 @@
 
     /**
      * Not declared in BasePlayerAdapter. It is answered by the last link, so a control passed to
-     * setControl anywhere in a chain ending in NullPlayerAdapter comes back here.
+     * setControl anywhere in a chain ending in NullPlayerAdapter comes back here. An unlinked
+     * adapter answers with the control it keeps for its next delegate, or null if it has none.
      */
     public AdPlayerControl getControl() {
         if (delegate == null) {
-            return null;
+            return pending == null ? null : pending.control;
         }
         return delegate.getControl();
     }
@@ -192,8 +210,81 @@
 
     /**
      * Replaces the link and drops the previous delegate together with everything chained after it.
+     * Settings kept while this adapter was unlinked go to the new delegate, once. Settings that
+     * were already forwarded to a previous delegate are not repeated to the new one.
      */
     public void setDelegate(DelegatingPlayerAdapter delegate) {
         this.delegate = delegate;
+        if (delegate == null || pending == null) {
+            return;
+        }
+        // Detached before it is applied, so that neither a later relink nor a call made from
+        // within the delegate can hand over the same settings again.
+        PendingSettings settings = pending;
+        pending = null;
+        settings.applyTo(delegate);
+    }
+
+    private PendingSettings pendingSettings() {
+        if (pending == null) {
+            pending = new PendingSettings();
+        }
+        return pending;
+    }
+
+    /**
+     * What an unlinked adapter has been told so far. A later options, control or listener replaces
+     * the earlier one, so only the latest is kept; event listeners add up, so all are kept.
+     */
+    private static class PendingSettings {
+
+        // The flags tell "never set" from "set to null": a null that was passed on purpose has to
+        // reach the delegate, just as it does when the adapter is linked.
+        private boolean hasOptions = false;
+        private boolean hasControl = false;
+        private boolean hasListener = false;
+
+        private PlayerOptions options = null;
+        private AdPlayerControl control = null;
+        private PlayerListener listener = null;
+        private final List<CustomEvent> eventListeners = new ArrayList<CustomEvent>();
+
+        void setOptions(PlayerOptions options) {
+            this.options = options;
+            hasOptions = true;
+        }
+
+        void setControl(AdPlayerControl control) {
+            this.control = control;
+            hasControl = true;
+        }
+
+        void setListener(PlayerListener listener) {
+            this.listener = listener;
+            hasListener = true;
+        }
+
+        void addEventListener(CustomEvent eventListener) {
+            eventListeners.add(eventListener);
+        }
+
+        /**
+         * Goes through the public methods, so subclasses act on each setting as usual, and a
+         * target that is itself unlinked keeps the settings in turn.
+         */
+        void applyTo(DelegatingPlayerAdapter target) {
+            if (hasOptions) {
+                target.setOptions(options);
+            }
+            if (hasControl) {
+                target.setControl(control);
+            }
+            if (hasListener) {
+                target.setListener(listener);
+            }
+            for (CustomEvent eventListener : eventListeners) {
+                target.addEventListener(eventListener);
+            }
+        }
     }
 }
